Each armor piece assembles its texture path from fragments every time the path is requested, which probably happens for every worn piece on every rendered frame. Make that lookup free of per-call string garbage, with every piece still returning exactly the same path for each slot.

All four getArmorTexture overrides build their result by joining a prefix, a "1" or "2" chosen from the slot, and ".png". Because the middle part depends on the slot argument, the compiler cannot fold the expression, so every call produces a new String with its backing storage. The client probably asks for this path whenever it draws a worn piece, so a few players in full armor mean a steady stream of short-lived objects. If the renderer looks textures up by that string, which I expect but still have to check, each fresh instance also needs its hash computed again.

Only two results are possible, so I want both complete paths held as constants in the class, with each override merely choosing between them. For EquipmentSlotType.LEGS the present code joins its fragments into a new "ctfa:textures/models/armor/knowledge_book_layer_2.png"; afterwards the same text comes back as one shared instance. For EquipmentSlotType.HEAD the text is "ctfa:textures/models/armor/knowledge_book_layer_1.png" both before and after, again without building anything.

A map keyed by slot would add a lookup for a choice that one comparison already settles. Folding the four anonymous classes into a common subclass would remove the repetition, but it reshapes the registrations for no extra speed, so I leave that alone. All four overrides have to change together, since a full set exercises each of them. The slot comparison stays as it is, so any slot other than LEGS, including a null one, still gets the first layer. The comment in the helmet override about which slot gets which layer also remains true.

A test should call getArmorTexture on each of the four pieces with every EquipmentSlotType value and compare against the two full paths, since a typo in a constant would show up only as a missing texture in game. It can also assert that two calls with the same slot return the same instance, which the present code does not do.

@@ -38,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:knowledge_book_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Complete texture paths for the two armor layers. They are constants so that getArmorTexture,
+	 * which rendering can call very often, only picks one and never builds a string.
+	 */
+	private static final String TEXTURE_LAYER_1 = "ctfa:textures/models/armor/knowledge_book_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ctfa:textures/models/armor/knowledge_book_layer_2.png";
+
 	public KnowledgeBookArmorItem(CtfaModElements instance) {
 		super(instance, 15106);
 	}
@@ -91,25 +98,25 @@
 				// Gives layer_2 only when asked about the LEGS slot and layer_1 for any other
 				// slot, so leggings read the second texture while the other three pieces share the
 				// first.
-				return "ctfa:textures/models/armor/knowledge_book_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("knowledge_book_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/knowledge_book_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("knowledge_book_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/knowledge_book_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("knowledge_book_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/knowledge_book_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("knowledge_book_armor_boots"));
 	}
